When a settings edit goes wrong, nothing says which setting or which side it was for. One callback class serves every kind of edit, so a bare ClassCastException or NullPointerException from it is hard to trace. Successful edits, and names that get shortened on the way in, leave no trace either. Please make failed edits show up in the log with the setting, the side and the kind of value received, and make normal edits traceable at a quiet level. What users type must stay out of our messages. Results and exceptions must stay as they are.

The callback is one class doing the work of many. Its caseId picks a branch and useFirst picks the first or second side of the ViewModel, and both are fixed when the object is built. That keeps the number of classes low, but it also means that the class name in a stack trace says almost nothing about which setting is being edited.

The comment at the top of the method spells out how it fails today. The runtime type of param has to match the case; an integer case given another type throws ClassCastException, and a null Integer throws NullPointerException. Neither exception carries caseId or useFirst. A line number can be matched to a branch by someone with the right source open, but a failed cast or unboxing happens before the side is consulted, so the trace cannot reveal the side at all.

Take an instance built with caseId 6 and useFirst true that receives the string "12". At present the cast throws ClassCastException and that is the whole story. With the new code the same exception still reaches the caller, but a WARNING record precedes it, reading "Failed to apply case 6 (offset), first side, value String of 2 chars", with the exception attached. If the same instance receives null, the record ends in "value null" and the NullPointerException goes on as before.

The simplest way to cover every branch is to let invoke be a thin shell around the existing switch. I move the switch into a private method, applyEdit, and have invoke call it, log the outcome and return what it returned. The branches themselves keep their order of work, and there is one place that decides what gets logged, so a branch added later is covered without anyone having to remember a log call.

The alternative that the code suggests is to check the type of param before the switch and warn on a mismatch. I decide against it because it repeats knowledge that the casts already hold, and the two lists could drift apart. It would also miss failures that have nothing to do with the type, such as a ViewModel setter that throws. Catching around the whole switch reports both kinds with the same wording.

The catch takes RuntimeException only and rethrows the same object. Both exceptions named in the comment are of that kind, and so, probably, is whatever the parameter check throws for a null. I do not wrap it in a new exception with a better message, since a caller that handles ClassCastException today would then stop seeing it. Errors such as running out of memory pass straight through without a record, which I think is right at this level.

A failure can also come halfway. The class comment says that each call first stores the value in the shared MutableState and only then forwards it, so an exception from the ViewModel side leaves the state ahead of the ViewModel. I considered reading the state back in the catch and logging what it holds, but that read could throw in turn and hide the first exception. The attached stack trace already shows which step was reached, so I leave a comment about the gap and do not try to repair it here.

Successful edits get one FINE record after the work is done. I put it outside the try block so that only the edit itself can be reported as failed. The text is built only when FINE is enabled, because a text field or a slider probably fires this callback many times in a row. With the usual default level of INFO the cost is a single level check per call, and nothing new appears in the log.

Case 0 needs a little extra. It cuts the name with StringUtils.truncate and a limit of 32, and stores the shorter string without a word. The record for the finished edit describes the incoming param, so alone it would suggest that the full text was saved. I therefore add a FINE record in that branch when the stored text differs from what came in. For a plain 40-character name on the first side, assuming that truncate keeps exactly 32 characters, it reads "case 0 (name), first side, value String of 40 chars, shortened to String of 32 chars". A name of 10 characters presumably comes back unchanged and produces no such record.

I compare the two strings with Objects.equals and not by length, so that the record follows the actual contents whatever truncate does at the boundary. It also keeps the new condition safe if either string is null, which matters because a diagnostic must never be the thing that breaks an edit. I keep shortening at FINE too: typing past the limit is ordinary use and does not deserve a warning on each key press.

What goes into a record matters as much as when it is written. A name is user text, so only its length is logged, and that rule depends on the runtime type and not on caseId, which means that a string sent to the wrong case is covered as well. Integers are logged as they are, since the number is the useful part. For anything else I log the class name alone; I would rather not call toString on an app, group or selection object without knowing what it prints.

The setting names in the records come from a small switch over caseId, using the words that the branches and setters already use, such as index, offset and alpha. The raw number is printed beside the name. That matters most for the default branch, which accepts every id outside 0 to 8: a callback built by mistake with 42 shows up as "case 42 (selection)", where the name alone would look perfectly normal. I do not warn about unusual ids, because the code does not say which one is intended for selections.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The logger carries the class name, so its level can be changed separately. Two comments need care as well: the one on caseId says that it selects the branch in invoke, which stops being true once the switch sits in applyEdit, and the class comment should mention the logging. The comment about casts and unboxing moves along with the switch and still holds.

A test should attach a handler to that logger and pin a few things down. A mismatched value yields exactly one WARNING with the case, the side and the type, and the very same exception instance reaches the caller. A valid edit yields nothing at the default level and one FINE record once that level is enabled, for each side. An overlong name yields the additional record, and no message contains any of the typed text. The return value should still be Unit.INSTANCE throughout.

@@ -4,6 +4,8 @@
  * second side of the ViewModel according to useFirst. Cases 0, 1 and 4 to 8 only call a setter.
  * Cases 2, 3 and the default also publish the value to a ViewModel flow, then launch a job on the
  * ViewModel with that value and 0 or 1 matching the side.
+ * A finished call is logged at FINE. A call that throws is logged at WARNING and the exception then
+ * goes on to the caller. Log messages give the length of a text value, never the text itself.
  */
 package app.settings;
 
@@ -20,12 +22,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import util.Intrinsics;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 设置回调 Lambda - 统一处理各种设置变更回调
 // 先写入本地状态，再按 useFirst 写入 ViewModel 的第一组或第二组设置
 public final class SettingsCallback implements Function1 {
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 8 falls to the default branch, which
+    /** Named after this class, so that its level can be changed separately. */
+    private static final Logger LOGGER = Logger.getLogger(SettingsCallback.class.getName());
+
+    /**
+     * Selects the branch in applyEdit. Any value other than 0 to 8 falls to the default branch, which
      * expects an AppSelection.
      */
     public final int caseId;
@@ -46,6 +54,27 @@
 
     @Override
     public final Object invoke(Object param) {
+        Object result;
+        try {
+            result = applyEdit(param);
+        } catch (RuntimeException e) {
+            // The state is written before the ViewModel, so it may already hold the new value here.
+            // The stack trace shows which step was reached.
+            LOGGER.log(Level.WARNING, "Failed to apply " + describeEdit(param), e);
+            throw e;
+        }
+        // Edits can arrive in quick succession, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + describeEdit(param));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value and forwards it to the ViewModel. Exceptions are left to invoke, which logs
+     * them together with the case and the side.
+     */
+    private Object applyEdit(Object param) {
         // The runtime type of param must match the case. Integer cases unbox it, so a value of
         // another type throws ClassCastException and a null Integer throws NullPointerException.
         switch (caseId) {
@@ -54,6 +83,10 @@
                 Intrinsics.checkParameter(name, "text");
                 // 截断到 32 个字符后保存
                 String truncated = StringUtils.truncate(name, 32);
+                // invoke only describes the incoming text, so a shortened name is noted here.
+                if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(name, truncated)) {
+                    LOGGER.fine(describeEdit(name) + ", shortened to " + describeValue(truncated));
+                }
                 this.stateHolder.setValue(truncated);
                 if (this.useFirst) {
                     // Reads the value back from stateHolder instead of using truncated, so the
@@ -182,4 +215,54 @@
             }
         }
     }
+
+    /** Names the case, the side and the kind of value for a log message. */
+    private String describeEdit(Object param) {
+        String side = this.useFirst ? "first" : "second";
+        return "case " + this.caseId + " (" + settingName() + "), " + side + " side, value "
+                + describeValue(param);
+    }
+
+    /** Readable name of the setting behind caseId, with the same default as applyEdit. */
+    private String settingName() {
+        switch (caseId) {
+            case 0:
+                return "name";
+            case 1:
+                return "index";
+            case 2:
+                return "app";
+            case 3:
+                return "group";
+            case 4:
+                return "count";
+            case 5:
+                return "size";
+            case 6:
+                return "offset";
+            case 7:
+                return "scale";
+            case 8:
+                return "alpha";
+            default:
+                return "selection";
+        }
+    }
+
+    /**
+     * Describes a value without exposing user text: numbers are shown, strings only by length, and
+     * anything else only by class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return "Integer " + value;
+        }
+        if (value instanceof String) {
+            return "String of " + ((String) value).length() + " chars";
+        }
+        return value.getClass().getName();
+    }
 }
